When an external channel reports a login, its open id is exchanged with our server for a user. A single dropped connection or timeout in that exchange ends the login: the player sees a toast and the game never hears about it. The exchange also cannot be abandoned. If the player logs out, or a second login starts, while a request is still pending, the late reply still sets the user and reports a login to the game. The exchange should ride out brief network trouble, and a reply that has been superseded should be ignored.

Today `channelCallback.loginSuccess` handles two cases. With no external channel it takes the `User` it is given. With an external channel it expects a `String` open id and builds a signed POST inline. The listener of that request does two things. Its `onSuccess` assigns `user` from the response and calls `callback.onLogin`, or toasts the server message when no user comes back. Its `onFailed` logs and toasts `error.getMessage()`. Nothing else happens: there is no second attempt and the game gets no result. So a timeout on a weak mobile connection looks to the player like a login that silently did nothing.

The second weakness is ordering. The request holds no notion of which login it belongs to. Take a player who logs in through the external channel and then logs out before the reply arrives. `logout` sets `user = null` and calls `callback.onLogout()`. The reply then lands, `onSuccess` sets `user` again and calls `callback.onLogin`. The game ends up logged in after the player logged out. The same happens when two `loginSuccess` calls overlap: whichever reply arrives last wins, whatever order the logins happened in. The elsewhere-facing logout path probably reaches `channelCallback.logout` through `selectChannel().logout()`, so `logout` is the natural place to cut off anything pending.

I want both problems solved by one notion: a current login exchange. I add an integer `loginSerial`. A method `cancelChannelLogin` raises it and clears any scheduled retry. Every exchange captures the serial value current when it starts. Every reply or retry compares its value against `loginSerial` before touching `user` or the callback. A mismatch means the exchange has been superseded, and the reply is dropped with a debug log. `logout` calls `cancelChannelLogin` before it clears `user`. The external branch of `loginSuccess` also calls it before starting a new exchange, so a newer login always invalidates an older one.

I considered cancelling the Volley request itself instead of using a counter. The file only ever goes through `MyVolley`'s builder and `.request()`. I do not know whether that returns something cancellable, and I would rather not depend on it. A counter also covers the gap between a failed attempt and its retry, where no request exists to cancel. A boolean "pending" flag would not be enough either. With two overlapping logins, the flag cannot say which reply is the current one, and the serial can.

For the retry I move the request out of the anonymous `ChannelCallback` into `requestChannelLogin(openId, serial, attempt)` on the outer class. The retry has to call the same request again with a higher attempt number, and a named method makes that straightforward without nesting further anonymous classes. The parameters are rebuilt and signed on every attempt. That matters if `SdkUtils.signParams` probably stamps a time or nonce into the signature: a reused map could be rejected on the retry. The URL, method, parameter name and the handling of a successful or refused reply stay exactly as they are now. That includes the behaviour where `user` is overwritten even when the server returns no data, and the toast of `response.getMsg()`.

Only network-level failures are retried. A `NetworkError`, which in Volley covers `NoConnectionError`, or a `TimeoutError` means the request probably never got a proper answer. An auth failure, a parse error or a server error is an answer, and repeating it would just delay the same toast. That test sits in a small static `isRetryableLoginError` so it is easy to pin in a test. Refusals that come back through `onSuccess` with no data are not failures at all and are never retried.

The retry limit is `MAX_CHANNEL_LOGIN_ATTEMPTS = 3` requests in total. The wait before attempt n+1 is n times `CHANNEL_LOGIN_RETRY_DELAY_MS`, which is 2000 ms. A linear backoff keeps the worst case short, because the player is staring at a login screen. With one request and two retries, the longest added wait is 2 s plus 4 s. The retries are posted on a dedicated `Handler` on the main looper. Posting there keeps the follow-up request on the same thread the original callbacks most likely arrive on. A dedicated handler also means `removeCallbacksAndMessages(null)` clears only login retries and nothing else. The posted runnable re-checks the serial before firing, so a cancellation that races with the post still wins.

Here is a first example. The external channel reports open id "abc" and the first POST times out. Today the player gets a toast with the timeout message and the login is over. With the new lines the failure is a `TimeoutError` and the attempt is 1, which is below 3. A second request is scheduled 2000 ms later. If that one succeeds with a user, `callback.onLogin` is called with that user's mini id and token, exactly as a first-try success would be. If all three requests hit network errors, the third `onFailed` finds the attempt equal to the limit and shows the same toast of `error.getMessage()` the current code shows.

A second example covers logout. The player logs in with open id "abc", so `loginSerial` goes from 0 to 1 and the exchange carries 1. Before the reply arrives, the channel calls `logout`. That raises `loginSerial` to 2, clears `user`, and calls `onLogout`. The reply then arrives carrying 1, and `onSuccess` sees the mismatch and returns without touching `user`. `getUser` keeps returning an empty `User` and the game stays logged out. Under the current lines the same sequence ends with `onLogin` after `onLogout`. If the first attempt had failed instead, the pending retry is removed from the handler by the same cancellation, so no request is even sent.

Some edge cases. The self-run path, where `externalChannel` is null, is untouched: it never starts an exchange, so there is nothing to cancel. A refused exchange still sets `user` to null and toasts the message, and only when `activityRef` still holds an Activity. The failure toast keeps that same guard. A stale failure is logged but never toasted, since the player has moved on. The `onFailed` log line is kept as it is and still logs every failed attempt, which helps when diagnosing flaky networks. `onDestroy` deliberately does not cancel anything. The singleton outlives Activity recreation, and dropping a login because the screen rotated would be worse than the current behaviour.

A few other places change with this. The imports gain `Handler` and `Looper` from `android.os`, and `NetworkError` and `TimeoutError` from Volley, which the file already uses. The new fields go next to `user`, each with a short comment in the file's style. The comment in the external branch now points at `requestChannelLogin` and states that a new exchange supersedes an older one. The comment in `logout` explains why it cancels first. The header comment gains a sentence on retrying and staleness so it stays accurate.

On compatibility: `getUser`, `callback`, `user`, `selectChannel` and the lifecycle forwarding keep their current behaviour. Callers that set `mImpl.user = null` directly keep working. They just do not cancel a pending exchange unless the channel also calls back `logout`, which it probably does. `loginSerial`, `cancelChannelLogin` and `requestChannelLogin` are additions and rename nothing. The server sees the same request, only possibly up to three times for one login.

A test should pin several things. A success on the first attempt calls `onLogin` once. Two network failures followed by a success produce three requests and one `onLogin`. A `ServerError`, or any error that is not a network error or timeout, produces a toast after one request. Three network failures produce exactly three requests and a toast. A `logout` between the request and its reply leaves `user` null with no `onLogin`. A second `loginSuccess` with a different open id causes the first reply to be ignored. `isRetryableLoginError` should be checked directly for `NoConnectionError`, `TimeoutError`, `AuthFailureError` and a plain `VolleyError`.

@@ -5,17 +5,23 @@
  * initStarted. Whichever of splash end and init success comes last triggers initChannel.
  * selectChannel picks the external channel only when one exists and InitInfo enables channel login
  * mode. channelCallback turns channel events into SdkCallback calls, and the lifecycle methods
- * forward each Activity event to both channels.
+ * forward each Activity event to both channels. An external channel's open id is exchanged for a
+ * User by a signed request that is retried a few times on network errors and timeouts; a logout
+ * or a newer login makes any exchange still in flight stale, and its reply is then dropped.
  */
 package com.quatetra.sdk.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quatetra.common.internal.ActivityLifecycle;
 import com.quatetra.common.internal.Channel;
@@ -56,45 +62,11 @@
                 } else Log.e(TAG, "loginSuccess: ", new IllegalArgumentException("param is not a User."));
             } else { // 外部渠道
                 // An external channel supplies its open id as a String, which is exchanged for a
-                // User through a signed POST before the game is told of the login.
+                // User by requestChannelLogin before the game is told of the login. Starting a new
+                // exchange makes any earlier one that is still pending stale.
                 if (data instanceof String) {
-                    final HashMap<String, String> params = new HashMap<>();
-                    params.put("platform_open_id", (String) data);
-                    SdkUtils.signParams(params);
-
-                    MyVolley.newGsonRequest(Result.class, User.class)
-                            .method(Request.Method.POST)
-                            .url("https://sdk-user-android.gamesdk.example/v1/user/user/sdkChannelLogin")
-                            .params(params)
-                            .setListener(new RequestListener<Object>() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    super.onSuccess(result);
-                                    Result response = (Result) result;
-                                    // The user field is overwritten even when the server returns
-                                    // no data, so a refused exchange leaves user null and getUser
-                                    // falls back to an empty User.
-                                    user = (User) response.getData();
-                                    if (user != null) {
-                                        callback.onLogin(user.getUserMiniId(), user.getToken());
-                                    } else {
-                                        // The Activity is held weakly, so a toast is shown only
-                                        // while it is still reachable.
-                                        if (activityRef != null && activityRef.get() != null)
-                                            Toast.makeText(activityRef.get(), response.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                    Log.d(TAG, "onSuccess: " + response.getMsg());
-                                }
-
-                                @Override
-                                public void onFailed(VolleyError error) {
-                                    super.onFailed(error);
-                                    Log.d(TAG, "onFailed: sdk_channel_login failed: " + error.getMessage());
-                                    if (activityRef != null && activityRef.get() != null)
-                                        Toast.makeText(activityRef.get(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .request();
+                    cancelChannelLogin();
+                    requestChannelLogin((String) data, loginSerial, 1);
                 } else Log.e(TAG, "loginSuccess: ", new IllegalArgumentException("param is not a uid String."));
 
             }
@@ -102,7 +74,10 @@
 
         @Override
         public void logout() {
-            // Clearing user makes getUser return an empty User until the next login.
+            // A logout makes a pending channel login exchange stale, so its late reply cannot log
+            // the user back in. Clearing user makes getUser return an empty User until the next
+            // login.
+            cancelChannelLogin();
             user = null;
             callback.onLogout();
         }
@@ -167,6 +142,23 @@
     public WeakReference<Activity> activityRef;
     public SdkConfig config;
     public User user;
+    /**
+     * Number of requests made for one channel login exchange before a network failure is shown.
+     */
+    static final int MAX_CHANNEL_LOGIN_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the retry after attempt n waits n times this long.
+     */
+    static final long CHANNEL_LOGIN_RETRY_DELAY_MS = 2000;
+    /**
+     * Identifies the current channel login exchange; replies and retries carrying an older value
+     * are dropped. Raised by cancelChannelLogin.
+     */
+    public int loginSerial;
+    /**
+     * Main-thread handler that holds only pending login retries, so clearing it cancels them all.
+     */
+    final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
     public boolean splashFinished;
     public boolean initSucceeded;
     /**
@@ -249,6 +241,92 @@
         strategy.setAppChannel(channel);
         strategy.setAppVersion("20220607_0954");
         CrashReport.initCrashReport(appCtx, "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * Makes every channel login exchange still in flight stale and drops its pending retry, so its
+     * reply no longer reaches user or the game.
+     */
+    public final void cancelChannelLogin() {
+        loginSerial++;
+        loginRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Exchanges an external channel open id for a User through a signed POST. Network errors and
+     * timeouts are retried until MAX_CHANNEL_LOGIN_ATTEMPTS requests have been made; other
+     * failures and refusals are shown at once.
+     *
+     * @param openId  渠道的open id。
+     * @param serial  the loginSerial value current when the exchange started.
+     * @param attempt 1 for the first request, counting up with each retry.
+     */
+    public final void requestChannelLogin(final String openId, final int serial, final int attempt) {
+        // Parameters are signed afresh for every attempt.
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("platform_open_id", openId);
+        SdkUtils.signParams(params);
+
+        MyVolley.newGsonRequest(Result.class, User.class)
+                .method(Request.Method.POST)
+                .url("https://sdk-user-android.gamesdk.example/v1/user/user/sdkChannelLogin")
+                .params(params)
+                .setListener(new RequestListener<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        super.onSuccess(result);
+                        if (serial != loginSerial) {
+                            Log.d(TAG, "onSuccess: stale sdk_channel_login reply dropped");
+                            return;
+                        }
+                        Result response = (Result) result;
+                        // The user field is overwritten even when the server returns
+                        // no data, so a refused exchange leaves user null and getUser
+                        // falls back to an empty User.
+                        user = (User) response.getData();
+                        if (user != null) {
+                            callback.onLogin(user.getUserMiniId(), user.getToken());
+                        } else {
+                            // The Activity is held weakly, so a toast is shown only
+                            // while it is still reachable.
+                            if (activityRef != null && activityRef.get() != null)
+                                Toast.makeText(activityRef.get(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                        Log.d(TAG, "onSuccess: " + response.getMsg());
+                    }
+
+                    @Override
+                    public void onFailed(VolleyError error) {
+                        super.onFailed(error);
+                        Log.d(TAG, "onFailed: sdk_channel_login failed: " + error.getMessage());
+                        // A superseded exchange neither retries nor shows its failure.
+                        if (serial != loginSerial)
+                            return;
+                        if (isRetryableLoginError(error) && attempt < MAX_CHANNEL_LOGIN_ATTEMPTS) {
+                            long delay = CHANNEL_LOGIN_RETRY_DELAY_MS * attempt;
+                            Log.d(TAG, "onFailed: retrying sdk_channel_login, attempt " + (attempt + 1) + " in " + delay + "ms");
+                            loginRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (serial == loginSerial)
+                                        requestChannelLogin(openId, serial, attempt + 1);
+                                }
+                            }, delay);
+                            return;
+                        }
+                        if (activityRef != null && activityRef.get() != null)
+                            Toast.makeText(activityRef.get(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Only failures where the request probably got no answer are worth repeating; NoConnectionError
+     * is a NetworkError and is covered too.
+     */
+    static boolean isRetryableLoginError(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
     }
 
     @Override
